The shrine dismantle wave and the Unlimited Void domain entity are meant to be invisible on the client: their renderers only supply a texture and are described as drawing nothing. They still inherit the base entity render, though, which can draw a floating name plate over an effect that has no body. Make both renderers draw nothing at all, so no stray label can appear over these effects.

The two anonymous renderers registered for SHRINE_DISMANTLE_WAVE and UNLIMITED_VOID extend EntityRenderer and override only m_5478_, which returns a fixed texture. Their comments say they add no drawing of their own, and that is true of the subclass body. Every frame the entity passes culling, though, the dispatcher calls the inherited render method (m_7392_). In vanilla plus Forge that base method, as far as I know it, does nothing except possibly draw the name plate. That happens when the entity's name should be shown, meaning it has a custom name that is set visible, or when a RenderNameTagEvent listener allows it. An allowed event would probably show the default display name even for an unnamed entity. So for an effect whose visuals come from elsewhere, UnlimitedVoidWorldRenderer for the domain, the only thing these renderers can ever draw is a label hanging in the air.

Here is a concrete case. Take a dismantle wave entity with a custom name and custom-name visibility on. With the present lines the inherited render draws that name above the wave's position. With the new lines the render override is empty, so nothing is drawn for it at all. An unnamed Unlimited Void entity with no listener involved draws nothing both before and after. The only difference there is that the base method no longer runs.

I could override the name check (m_6512_) to return false instead. That would not stop a Forge listener from forcing the plate, because the event result ALLOW bypasses that check. Overriding shouldRender to return false would also skip the debug hitbox and change culling counts, which is more than the problem calls for. An empty m_7392_ in each anonymous class says exactly what the comments already claim: this renderer contributes a texture and nothing else. I keep the SRG-style method name, matching how m_5478_ is already written in these classes.

The render signature takes a PoseStack and a MultiBufferSource, so both types need imports. Their Mojang class names are what the rest of the client code uses at runtime. The texture overrides stay unchanged, so the ResourceLocations returned for both entities are the same as today. The comments above the two registrations get reworded to say the renderer draws nothing, not even a name plate, so they stay accurate. Nothing changes in registerLayers, in registerForgeEvents, or in the orb, slash, flames and shrine registrations. The V6NydoClient calls keep the same signatures and behaviour.

A test should pin down that a named, name-visible ShrineDismantleWaveEntity and UnlimitedVoidEntity produce no draw calls through their renderers. It should check the same with a RenderNameTagEvent listener that sets ALLOW. It should also check that m_5478_ still returns the two existing texture paths.

@@ -7,6 +7,8 @@
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,20 +39,31 @@
         event.registerEntityRenderer(GilgameshExpansionEntities.LIMITLESS_PURPLE.get(), LimitlessOrbRenderer::new);
         event.registerEntityRenderer(GilgameshExpansionEntities.LIMITLESS_BLUE_NORMAL.get(), LimitlessOrbRenderer::new);
         event.registerEntityRenderer(GilgameshExpansionEntities.SHRINE_SLASH.get(), ShrineSlashRenderer::new);
-        // Anonymous renderer that only supplies a fixed texture and adds no drawing of its own.
+        // Anonymous renderer that only supplies a fixed texture and draws nothing, not even the
+        // name plate the base renderer would otherwise add.
         event.registerEntityRenderer(GilgameshExpansionEntities.SHRINE_DISMANTLE_WAVE.get(), c -> new EntityRenderer<ShrineDismantleWaveEntity>(c) {
             @Override public ResourceLocation m_5478_(ShrineDismantleWaveEntity e) {
                 return new ResourceLocation("gilgamesh_expansion",
                         "textures/effects/shrine_dismantle/horizontal_0.png");
             }
+
+            @Override public void m_7392_(ShrineDismantleWaveEntity e, float yaw, float partialTicks,
+                    PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+                // Deliberately empty: the base render would only add a name plate.
+            }
         });
         event.registerEntityRenderer(GilgameshExpansionEntities.DIVINE_FLAMES.get(), DivineFlamesRenderer::new);
         event.registerEntityRenderer(GilgameshExpansionEntities.MALEVOLENT_SHRINE.get(), MalevolentShrineRenderer::new);
-        // Same pattern as the dismantle wave: a fixed domain sky texture and no drawing of its
-        // own.
+        // Same pattern as the dismantle wave: a fixed domain sky texture and nothing drawn, not
+        // even a name plate.
         event.registerEntityRenderer(GilgameshExpansionEntities.UNLIMITED_VOID.get(), c -> new EntityRenderer<UnlimitedVoidEntity>(c) {
             @Override public ResourceLocation m_5478_(UnlimitedVoidEntity e) {
                 return new ResourceLocation("gilgamesh_expansion", "textures/domain/domain_sky.png");
+            }
+
+            @Override public void m_7392_(UnlimitedVoidEntity e, float yaw, float partialTicks,
+                    PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+                // Deliberately empty: the domain is drawn by UnlimitedVoidWorldRenderer.
             }
         });
     }
